The status bar weather tests mostly check that some temperature is on screen, not that it is the right one. A refresh, or a place picked in the settings, could show another place's weather or the wrong unit and still pass. Starting without a weather key, starting with the stand-ins off, recovering after a failed refresh, and picking or abandoning a new place while another place's weather is showing are not covered either. The tests should pin down which place and unit are shown in all these cases, and a failed wait for the weather should report the screen as it was when the wait ended.

The weather tests rest on `shownTemperature`, which pulls the number out of the view's dump and gives null when there is none. `startAt`, the half-hourly refresh test and the end of the location search test all wait on `shownTemperature(view) != null`. That condition says a number has appeared. It does not say whose weather it is, or in which unit.

The location search test shows the gap best. It picks a London and Fahrenheit, checks that "London" and "F" reach the preferences, and then accepts any temperature. Suppose the fetched weather is 12.5 in Celsius and 54.5 in Fahrenheit. With the present check, a status bar still showing "12" passes, because "12" is not null. With a check against the fetched weather in Fahrenheit, "12" is refused and only "54" will do, since `Math.rint` rounds 54.5 to the even neighbour.

The same holds for the refresh. Once the key is given back and half an hour passes, the test accepts whatever number returns. If the refresh came back with some other place's weather, nothing would notice. So I want one wait that ties three things together: the name in the view model's current weather, the unit, and the number on screen. I call it `awaitWeather`, and it returns the weather, so `startAt` can still hand that back as the third part of its `Triple`.

The comparison needs the rounding rule, so a small extension on `WeatherInfo`, `shownIn`, picks `tempF` or `tempC` and rounds with `Math.rint`. I could write fixed temperatures into the tests instead, but that would tie them to the numbers the weather server happens to answer with. Comparing with the weather the activity itself holds avoids this. The name check supplies what that comparison lacks, because a correctly rounded number for the wrong place would otherwise still pass.

There is a second weakness in the same lines. `assertTrue(view.dump(), until { ... })` evaluates its arguments in order, so the dump is taken before the wait begins. When a wait for the temperature runs out, the message shows the screen from about four seconds earlier, which is the least useful moment. A helper that waits first and calls `fail` with a fresh dump afterwards fixes that for the weather waits. It builds on `until`, so the polling and its limit are the same.

The refresh test has a local `minutes` function and a loop of 25 short sleeps with `Home.idle()`. The new cases need both, so I move them to the class. The loop becomes `settle`, which gives running requests about half a second. It matters wherever a test says that nothing happens: checking for an absent temperature right after a start would pass trivially, before any request had a chance to finish.

In the refresh test, the check at 29 minutes should compare the number with the one fetched at the start, and it should stay immediate rather than become a wait. The key is gone by then, so a temperature cleared too early must fail at once. For the return of the key I want the same boundary from the other side: 29 minutes later the status bar is still empty, and one more minute brings Paris back. At present a single step of 30 minutes covers that interval, so a refresh that came early would go unseen.

The test also stops right after the stand-ins go off and the temperature disappears. It never asks whether the refresh survives that failure. The return after a missing key is covered, but a failed request may well take a different path from a missing key, and an exception that ended the refresh would leave the status bar empty for good. Turning the stand-ins on again, advancing another 30 minutes and waiting for Paris settles this.

Starting is the next gap. `startAt` always waits for weather, so it cannot express a start that gets none. I split the saving of place and unit into `savePlace`, keeping the synchronous `commit()` so that an activity started next reads both. One test then starts without a key, sees no temperature, gives the key and expects Tokyo in Fahrenheit after half an hour. Another starts with a key but with the stand-ins off and expects nothing. I leave recovery out of the second one, because a slow failure there could delay the scheduling of the next refresh past the point where the test advances the clock.

The settings cases need a home that already shows weather. `openLocationSearch` starts its own activity, so I give it an overload that takes a started activity and view and does the navigation. The existing form with no arguments keeps setting the key, starting the home and returning the pair, so the tests that use it need no change in how they call it. Giving the existing form optional place and unit parameters would work too, but it would mix two concerns, and the new tests want to see Paris on screen before they touch the settings.

With that, picking Tokyo over Paris has two outcomes to pin down. If the user chooses Fahrenheit, "Tokyo" and "F" are saved and the status bar shows Tokyo's Fahrenheit temperature without the clock being advanced, so the change cannot be credited to the half-hourly refresh. This is where the name check earns its place, because Paris already fills the status bar and a test for non-null would be true before anything had happened.

If the user presses Back on the unit dialog instead, Paris and "C" must remain saved and Paris must remain shown. The existing Back test asserts that no place is saved, in a case where none was saved before, so it cannot tell dropping the pick from erasing the previous choice. I also let the next refresh run after Back, since a picked place kept only in memory might not surface until then. `settle` comes before each of those checks so that a wrong fetch has time to land.

A few things here are inference. The weather server probably names its Paris answer "Paris", as it answers "London" and "Tokyo" by those names. The refresh probably runs from the start even when the first attempt has no key. The settings page probably offers the same search entry when a place is already saved. Each has to be confirmed by running the tests. If one turns out false, the failure message will show the screen at the end of the wait, which should make the reason plain.

No production behaviour changes, and every check the tests make today is either kept or replaced by a stricter one. The cost is a few more polling waits and about half a second for each `settle`, which seems fair for covering states that a user would meet on an ordinary day with an unreliable connection.

@@ -15,7 +15,9 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
+import org.junit.Assert.fail
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -42,6 +44,22 @@
         // The final done() after the loop counts a condition met during the last idle.
         repeat(200) { if (done()) return true; Thread.sleep(20); Home.idle() }
         return done()
+    }
+
+    /** Waits as [until] does; if [done] never holds, fails naming [what] was awaited and the screen. */
+    private fun awaitOnScreen(view: AndroidComposeView, what: String, done: () -> Boolean) {
+        // The dump is taken after the wait, so it is the screen the test gave up on.
+        if (!until(done)) fail("Waited in vain for $what on:\n${view.dump()}")
+    }
+
+    /** Gives running requests half a second, so a change that must not happen has had its chance. */
+    private fun settle() {
+        repeat(25) { Thread.sleep(20); Home.idle() }
+    }
+
+    /** Advances the main looper's clock, running any scheduled work that falls due within it. */
+    private fun minutes(count: Long) {
+        ShadowLooper.idleMainLooper(count, TimeUnit.MINUTES)
     }
 
     private fun buyPremium(view: AndroidComposeView) {
@@ -76,15 +94,36 @@
     /** The status bar's weather: the temperature it shows, if any. */
     private fun shownTemperature(view: AndroidComposeView) = Regex("Text \" (-?\\d+)° ").find(view.dump())?.groupValues?.get(1)
 
+    /** This weather's temperature as the status bar writes it in [unit], "C" or "F". */
+    private fun WeatherInfo.shownIn(unit: String): String =
+        Math.rint(if (unit == "F") tempF else tempC).toInt().toString()
+
+    /** Waits until the status bar shows the weather fetched for [place] in [unit]; that weather. */
+    private fun awaitWeather(activity: MainActivity, view: AndroidComposeView, place: String, unit: String): WeatherInfo {
+        fun fetched() = activity.settingsViewModel.weather.value
+        // The name tells a new place's weather from the earlier one's, which may still be showing.
+        awaitOnScreen(view, "the temperature of $place in $unit") {
+            fetched().name == place && shownTemperature(view) == fetched().shownIn(unit)
+        }
+        return fetched()
+    }
+
+    /** Waits until the status bar shows no temperature. */
+    private fun awaitNoTemperature(view: AndroidComposeView) =
+        awaitOnScreen(view, "the temperature to go") { shownTemperature(view) == null }
+
+    /** Saves the status bar's weather place and unit. */
+    private fun savePlace(place: String, unit: String) {
+        // commit() writes synchronously, so the place and unit are saved before an activity
+        // started next reads them.
+        Home.prefs().edit().putString("status_bar_weather_loc", place).putString("status_bar_weather_unit", unit).commit()
+    }
+
     /** Starts the home with the status bar's weather place and unit saved; the weather it has fetched. */
     private fun startAt(place: String, unit: String): Triple<MainActivity, AndroidComposeView, WeatherInfo> {
-        // commit() writes synchronously, so the place and unit are saved before the activity
-        // starts and reads them.
-        Home.prefs().edit().putString("status_bar_weather_loc", place).putString("status_bar_weather_unit", unit).commit()
+        savePlace(place, unit)
         val (activity, view) = Home.start()
-        // A temperature must already show, so the returned weather is the one that was fetched.
-        assertTrue(view.dump(), until { shownTemperature(view) != null })
-        return Triple(activity, view, activity.settingsViewModel.weather.value)
+        return Triple(activity, view, awaitWeather(activity, view, place, unit))
     }
 
     @Test
@@ -109,46 +148,80 @@
     @Test
     fun theStatusBarWeatherIsFetchedAgainEveryHalfHourAndGoesWithoutAKeyOrWithTheStandInsOff() {
         System.setProperty("at4k.weatherapi.key", "test-key")
-        val (_, view, _) = startAt("Paris", "C")
-        // Advances the main looper's clock, running any scheduled work that falls due within it.
-        fun minutes(count: Long) = ShadowLooper.idleMainLooper(count, TimeUnit.MINUTES)
+        val (activity, view, inParis) = startAt("Paris", "C")
 
         System.clearProperty("at4k.weatherapi.key")
         // After 29 minutes without a key, the old temperature still shows. At minute 30 the
         // refetch runs without a key and the temperature goes, so the refresh is due at 30
         // minutes.
         minutes(29)
-        repeat(25) { Thread.sleep(20); Home.idle() }
-        assertTrue(shownTemperature(view) != null)
+        settle()
+        assertEquals(inParis.shownIn("C"), shownTemperature(view))
         minutes(1)
-        assertTrue(view.dump(), until { shownTemperature(view) == null })
-
-        System.setProperty("at4k.weatherapi.key", "test-key")
-        minutes(30)
-        assertTrue(view.dump(), until { shownTemperature(view) != null })
+        awaitNoTemperature(view)
+
+        // A key given back changes nothing until the next refresh is due.
+        System.setProperty("at4k.weatherapi.key", "test-key")
+        minutes(29)
+        settle()
+        assertNull(view.dump(), shownTemperature(view))
+        minutes(1)
+        awaitWeather(activity, view, "Paris", "C")
 
         // With at4k.standins off, the next half-hourly fetch fails and the temperature is cleared.
         System.setProperty("at4k.standins", "off")
         minutes(30)
-        assertTrue(view.dump(), until { shownTemperature(view) == null })
+        awaitNoTemperature(view)
+
+        // The failure does not end the refresh: the next one brings the weather back.
+        System.setProperty("at4k.standins", "on")
+        minutes(30)
+        awaitWeather(activity, view, "Paris", "C")
+    }
+
+    @Test
+    fun aStartWithoutAKeyShowsNoTemperatureUntilTheRefreshAfterTheKeyIsGiven() {
+        savePlace("Tokyo", "F")
+        val (activity, view) = Home.start()
+        settle()
+        assertNull(view.dump(), shownTemperature(view))
+
+        System.setProperty("at4k.weatherapi.key", "test-key")
+        minutes(30)
+        awaitWeather(activity, view, "Tokyo", "F")
+    }
+
+    @Test
+    fun aStartWithTheStandInsOffShowsNoTemperature() {
+        System.setProperty("at4k.weatherapi.key", "test-key")
+        System.setProperty("at4k.standins", "off")
+        savePlace("London", "C")
+        val (_, view) = Home.start()
+        settle()
+        assertNull(view.dump(), shownTemperature(view))
     }
 
     /** The settings' "Search Weather Location" dialog open, its field focused (a weather key given). */
     private fun openLocationSearch(): Pair<com.norritor.at4k.MainActivity, androidx.compose.ui.platform.AndroidComposeView> {
         System.setProperty("at4k.weatherapi.key", "test-key")
         val (activity, view) = Home.start()
+        openLocationSearch(activity, view)
+        return activity to view
+    }
+
+    /** Opens the same dialog in a home that has already started. */
+    private fun openLocationSearch(activity: MainActivity, view: AndroidComposeView) {
         for (text in listOf("Preferences", "Appearance", "Status Bar", "Search Weather Location")) {
             assertTrue(view.dump(), view.clickText(text))
             Home.idle()
         }
         // Moves focus into the search field so Home.type reaches it.
         Home.press(activity, KeyEvent.KEYCODE_DPAD_DOWN)
-        return activity to view
     }
 
     @Test
     fun theSettingsLocationSearchListsMatchingPlacesOrNoneAndSavesThePickedOneWithItsUnit() {
-        val (_, view) = openLocationSearch()
+        val (activity, view) = openLocationSearch()
         fun field(text: String) = Home.type(view, text)
         /** The places the search dialog lists (the LazyColumn's rows). */
         fun listed(): List<String> {
@@ -179,7 +252,7 @@
         // the dialog that follows.
         assertEquals("London", Home.prefs().getString("status_bar_weather_loc", null))
         assertEquals("F", Home.prefs().getString("status_bar_weather_unit", null))
-        assertTrue(view.dump(), until { shownTemperature(view) != null })
+        awaitWeather(activity, view, "London", "F")
     }
 
     @Test
@@ -197,4 +270,42 @@
         assertFalse(activity.isFinishing)
         assertEquals(null, Home.prefs().getString("status_bar_weather_loc", null))
     }
+
+    /** Picks Tokyo in the settings while Paris shows in Celsius; the unit dialog is left open. */
+    private fun pickTokyoOverParis(): Pair<MainActivity, AndroidComposeView> {
+        System.setProperty("at4k.weatherapi.key", "test-key")
+        val (activity, view, _) = startAt("Paris", "C")
+        openLocationSearch(activity, view)
+        Home.type(view, "tok")
+        awaitOnScreen(view, "Tokyo in the list") { view.clickText("Tokyo, Tokyo, Japan") }
+        Home.idle()
+        assertTrue(view.dump(), view.dump().contains("\"Temperature Unit\""))
+        return activity to view
+    }
+
+    @Test
+    fun aPickedPlaceReplacesTheShownOneWithoutWaitingForTheRefresh() {
+        val (activity, view) = pickTokyoOverParis()
+        assertTrue(view.dump(), view.clickText("Fahrenheit (°F)"))
+        Home.idle()
+        assertEquals("Tokyo", Home.prefs().getString("status_bar_weather_loc", null))
+        assertEquals("F", Home.prefs().getString("status_bar_weather_unit", null))
+        // The clock is not advanced here, so the half-hourly refresh cannot be what fetches Tokyo.
+        awaitWeather(activity, view, "Tokyo", "F")
+    }
+
+    @Test
+    fun backOnTheTemperatureUnitDialogKeepsTheEarlierPlaceAndItsWeather() {
+        val (activity, view) = pickTokyoOverParis()
+        Home.press(activity, KeyEvent.KEYCODE_BACK)
+        settle()
+        assertFalse(view.dump(), view.dump().contains("\"Temperature Unit\""))
+        assertEquals("Paris", Home.prefs().getString("status_bar_weather_loc", null))
+        assertEquals("C", Home.prefs().getString("status_bar_weather_unit", null))
+        awaitWeather(activity, view, "Paris", "C")
+        // The next refresh asks for Paris too, not for the place that was dropped.
+        minutes(30)
+        settle()
+        awaitWeather(activity, view, "Paris", "C")
+    }
 }
